The popup's show and dismiss animations are written out separately, although one is just the reverse of the other. Changing the duration or pivot in only one place would make opening and closing mismatch. Define the shared settings once, and keep both animations looking exactly as now.

Both onCreateDismissAnimation and onCreateShowAnimation build a ScaleAnimation, set its duration to 300 and return it. The pivot arguments are identical in both: RELATIVE_TO_SELF with 0.5f on each axis. Only the scale factors differ, and within each method the X and Y axes use the same pair. The real difference is therefore two floats, but it sits inside an eight-argument constructor call where it is easy to overlook. Someone who adjusts the duration or the pivot has to remember the other method, and nothing in the code links the two.

I want one private function that takes the start and end factor, applies them to both axes, and holds the pivot and the duration. Each override then becomes a single expression that states only its direction. I could instead move just the 300 and the 0.5f into shared values, but that would leave both constructor calls duplicated. An instance property would also carry a risk: if the base class asks for an animation from its own constructor, which I have not checked, a property of this class would not be initialised yet. A function that depends only on its parameters is safe in either case.

Each call must still create a fresh ScaleAnimation. Animation objects hold playback state, and IPORecordDetailsActivity keeps its popup in a lazy property, so the same popup is probably shown more than once. For that reason I do not cache the animations. The two overrides keep their signatures and the Animation return type, so the caller needs no change, and the existing imports are enough.

For dismissal, the present code passes 1f, 0f, 1f, 0f as the scale factors; with from = 1f and to = 0f the shared function passes the same four values. For showing, from = 0f and to = 1f give 0f, 1f, 0f, 1f, again as today. A test could check that both overrides return an animation with a duration of 300, and that two calls to the same override return different instances. The factors are easier to confirm by opening and closing the popup.

@@ -45,11 +45,7 @@
         bindView.secondText.setOnClickListener(this)
     }
 
-    override fun onCreateDismissAnimation(): Animation {
-        val animation = ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 300
-        return animation
-    }
+    override fun onCreateDismissAnimation(): Animation = centredScaleAnimation(1f, 0f)
 
     /**
      * Suppresses the lint warning for the concatenated texts below. The share count is tradeNum
@@ -77,8 +73,13 @@
 
 
 
-    override fun onCreateShowAnimation(): Animation {
-        val animation = ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+    override fun onCreateShowAnimation(): Animation = centredScaleAnimation(0f, 1f)
+
+    /**
+     * Scales both axes from [from] to [to] around the centre. Returns a new instance on every call.
+     */
+    private fun centredScaleAnimation(from: Float, to: Float): Animation {
+        val animation = ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 300
         return animation
     }
